Saving a film filter replaces the one saved before it, so only the latest choice survives. Someone who switches between a few filters has to rebuild each one by hand.

Keep the ten most recently saved filters, newest first and without repeats, and let the app read the list, drop one entry or empty it. Screens that already save a filter should feed the list without being changed, and the last saved filter must read back as it does now. A filter saved before the update should appear in the list, and blank filters should not.

Today the filter lives under one key, FILTER_KEY, whose value is "FILTER_SAVE". The film filter screen saves through setSharedPreferenceString with that literal key, and the method simply calls putString on the editor and then apply. A preference key holds one value, so each save discards the previous filter. Nothing in the write path looks at what was there before, and that is the whole cause of the loss.

I want the list to fill up without touching any screen. The filter screen already calls setSharedPreferenceString with "FILTER_SAVE", so the natural hook is inside that method, on a comparison with FILTER_KEY. A separate dedicated setter would be cleaner in isolation, but nobody would call it yet, and any screen that kept using the generic writer would silently bypass the list. The cost is that a generic method now treats one key specially, so its comment has to say so plainly.

The list cannot go into FILTER_KEY itself. Whatever reads that key expects the single string that was saved, and existing installs already hold that format. So the list gets its own private key in the same preferences file, and the value under FILTER_KEY is written exactly as before. Keeping it in the same file also means it disappears together with the filter when the home screen clears the whole file through getSharePreference, which is what I would expect from a wipe.

For the stored form I choose a JSON array of strings. A string set is the obvious alternative in SharedPreferences, but it does not keep order, and newest first is the point here. Joining with a separator would need a character that never occurs in a filter, and I know nothing about the content of the saved string that would justify such a guess. The platform's JSONArray escapes whatever it is given, so the filter stays an opaque string.

The new key is written through the same Editor as the filter, before the single apply call. That way the filter and the list change together in memory and go to disk as one write, and the statement in the class comment that every write goes through apply stays true. Two separate editors would leave a moment where a listener sees the new filter next to the old list.

Updating the list is a move to the front: remove the value if it is present, then insert it at position zero. Since each value is removed before it is inserted, there is never more than one copy, so removing the first match is enough. Equality is plain string equality. If the screen ever builds the same choice in a different order, it counts as a different filter, which I accept because this class has no knowledge of the format.

Take an install where "FILTER_SAVE" holds "A" and the user saves "B". Under the present lines the key becomes "B" and "A" is gone. Under the new lines the key also becomes "B", and the list becomes "B", "A". Saving "A" again sets the key back to "A" and turns the list into "A", "B" rather than growing it to three entries.

That example depends on the upgrade case. Right after the update there is no stored list, yet a saved filter may exist. So when the list key is absent, reading falls back to the current value of FILTER_KEY and treats it as the only entry. In the setter this read goes through the preferences object while the new value is still pending in the editor, so it sees the old filter and can carry it over. Reading after the apply would have found only the new one.

The fallback has a consequence for emptying the list. If that simply removed the key, the next read would take the absent key for a fresh upgrade and bring the saved filter back as an entry. So emptying stores an empty array instead, and removing the final entry does the same by the ordinary route. Neither operation touches FILTER_KEY: forgetting a recent entry should not reset the filter that is currently saved.

A null or empty value is still handed to putString as it is now, but it is not an entry worth offering, so it never goes to the front of the list. I still write the list in that case. If the first thing a user does after updating is save an empty filter, the earlier filter would otherwise be overwritten before it had ever been recorded. With "A" saved and an empty string written, the key ends up empty and the list holds "A".

The limit of ten is applied where the list is written, so every path respects it. After saving eleven different filters, f1 to f11, the list reads f11 down to f2 and f1 has dropped off. I make the limit a public constant because a screen that lays out the entries may want it, while the storage key stays private so that callers go through the methods.

Reading has to cope with a stored text that is not valid JSON. That should not happen through these methods, but the generic string writer accepts any key, including the list's. In that case I print the stack trace and return what has been collected, which is an empty list when the text does not parse at all, and the next save writes a good array again. One narrow difference remains: if some code had stored a non-string under FILTER_KEY, the fallback read would throw a ClassCastException during the first save. The filter screen stores a string there, so I leave that alone.

The update reads the list, changes it and writes it back, so two simultaneous saves from different threads could lose one entry. Filter saves probably all come from the main thread, and the saved filter itself would still be correct, so I add no locking. It still has to be checked that no other part of the app uses "FILTER_HISTORY" as a key in this file.

Tests should pin the order and the absence of repeats after saving "A", "B", "A", the cut at ten, and the carry-over of a filter stored before any list exists. They should also check that an empty value leaves the list contents alone, that an emptied list stays empty while FILTER_KEY still holds its filter, and that a filter containing quotes, commas and brackets comes back unchanged. Finally, a string written under an unrelated key must not create a list entry, since that is the promise the generic writer still makes to everyone else.

@@ -4,13 +4,20 @@
  * first-time live and VOD viewing, and for a dev mode. The generic string, int and boolean setters
  * and getters take any key, so they share one namespace with the fixed keys. Every write goes
  * through apply(), which updates the in-memory copy at once and saves to disk in the background,
- * so a read right after a write already sees the new value.
+ * so a read right after a write already sees the new value. Saving the film filter also keeps a
+ * short list of the most recent filters, newest first, under a key of its own.
  */
 package vn.com.mimenix.cliptv.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class VegaSharePreferenceUtils {
     /**
      * Every method reads and writes this one file name, so a key written by a generic setter can
@@ -18,6 +25,15 @@
      */
     private static final String PREF_FILE = "vega_filter";
     public static final String FILTER_KEY = "FILTER_SAVE";
+    /**
+     * Holds the recent filters as a JSON array of strings, newest first. FILTER_KEY itself keeps
+     * holding only the last saved filter.
+     */
+    private static final String FILTER_HISTORY_KEY = "FILTER_HISTORY";
+    /**
+     * Once this many recent filters are stored, saving another one drops the oldest.
+     */
+    public static final int MAX_RECENT_FILTERS = 10;
     public static final String PERMISSION_ACCOUNT_TRIAL_CAN_WATCH = "WATCHING_VODS_FIRST_TIME";
     public static final String WATCHING_LIVE_FIRST_TIME = "WATCHING_LIVE_FIRST_TIME";
     public static final String WATCHING_VODS_FIRST_TIME = "WATCHING_VODS_FIRST_TIME";
@@ -81,12 +97,23 @@
     }
 
     /**
-     * Generic writer for any key in PREF_FILE; any string can be stored.
+     * Generic writer for any key in PREF_FILE; any string can be stored. Writing FILTER_KEY also
+     * moves the value to the front of the recent filters, unless it is null or empty.
      */
     public static void setSharedPreferenceString(Context context,String keyName, String value) {
         SharedPreferences pref =  context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(keyName, value).apply();
+        editor.putString(keyName, value);
+        if (FILTER_KEY.equals(keyName)) {
+            // pref still holds the previous filter here, the new one is only pending in editor
+            List<String> filters = readRecentFilters(pref);
+            if (value != null && value.length() > 0) {
+                filters.remove(value);
+                filters.add(0, value);
+            }
+            putRecentFilters(editor, filters);
+        }
+        editor.apply();
     }
 
     /**
@@ -135,6 +162,39 @@
         return pref;
     }
 
+    /**
+     * Returns the recently saved filters, newest first, at most MAX_RECENT_FILTERS of them. The
+     * list is a copy; changing it does not change what is stored.
+     */
+    public static List<String> getRecentFilters(Context context){
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return readRecentFilters(pref);
+    }
+
+    /**
+     * Forgets one recent filter. The filter saved under FILTER_KEY stays, even if it is the same.
+     */
+    public static void removeRecentFilter(Context context, String filter){
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        List<String> filters = readRecentFilters(pref);
+        if (filters.remove(filter)) {
+            SharedPreferences.Editor editor = pref.edit();
+            putRecentFilters(editor, filters);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores an empty list rather than removing the key, because an absent key makes
+     * readRecentFilters start again from the filter saved under FILTER_KEY.
+     */
+    public static void clearRecentFilters(Context context){
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        putRecentFilters(editor, new ArrayList<String>());
+        editor.apply();
+    }
+
     public static void setSharedPreferenceBoolean(Context context,String keyName, boolean value) {
         SharedPreferences pref =  context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -168,4 +228,41 @@
         return value;
     }
 
+    /**
+     * While no list has been stored yet, the filter saved under FILTER_KEY is the only entry, so a
+     * filter saved before the list existed is not lost.
+     */
+    private static List<String> readRecentFilters(SharedPreferences pref) {
+        List<String> filters = new ArrayList<String>();
+        String stored = pref.getString(FILTER_HISTORY_KEY, null);
+        if (stored == null) {
+            String current = pref.getString(FILTER_KEY, null);
+            if (current != null && current.length() > 0) {
+                filters.add(current);
+            }
+            return filters;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                filters.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return filters;
+    }
+
+    /**
+     * Puts the first MAX_RECENT_FILTERS entries into the editor; the caller has to apply it.
+     */
+    private static void putRecentFilters(SharedPreferences.Editor editor, List<String> filters) {
+        JSONArray array = new JSONArray();
+        int count = Math.min(filters.size(), MAX_RECENT_FILTERS);
+        for (int i = 0; i < count; i++) {
+            array.put(filters.get(i));
+        }
+        editor.putString(FILTER_HISTORY_KEY, array.toString());
+    }
+
 }
